The call-reminder screen turns its "AM 9:30"-style times into text, wheel positions and hour/minute values in several places, each written slightly differently. The copies disagree. A time loaded from the server is shown without its colon, for example "AM 100" for "AM 1:00" when the wheels do not move. A stored value in an unexpected shape crashes the screen instead of falling back to the defaults. The 12-hour to 24-hour conversion also gets 12 o'clock wrong.

The screen should read, show and convert these times the same way everywhere. Malformed stored times should fall back to the defaults instead of crashing, and the stored text format must stay as it is.

The screen holds a reminder window as two strings in the form "AM 9:30". Three groups of wheels produce them: AM/PM, hour 1–12 and minute 0–59. The same string is built or taken apart in at least four places. WheelViewInit builds the initial label text twice. mOnWheelChangedListener builds it six times, once per wheel id, with identical bodies for the three start wheels and for the three end wheels. callbackByExchange takes the server string apart once to rebuild the label and a second time to position the wheels. MyTask takes the label text apart again to compute hour/minute bytes. Each copy makes its own assumptions about spacing, the prefix and the separator.

The copies do not agree. In callbackByExchange the label is rebuilt as `ss + (s < 10 ? "0" + s : s)`, where `ss` is `star_time.substring(0, star_time.lastIndexOf(":"))`, and that substring excludes the colon. For "AM 9:30" this gives "AM 930". The listeners then probably cover the mistake, because positioning the wheels usually fires a change event that re-renders the label correctly. That only happens when a wheel actually moves.

Take "AM 1:00" loaded into freshly initialised wheels. The wheels already sit at AM, hour index 0 and minute 0. Each `setCurrentItem` probably fires no change, and the label stays at "AM 100". The user then presses save, `star_time` is read back from that label, and "AM 100" goes to the server.

The wheel positioning is also brittle. It uses `star_time.substring(0, 2).equals("AM")` and treats anything else as PM. It then runs `StringUtil.toArray(star_time.substring(3), ":")` and indexes `[0]` and `[1]` directly, and before that it calls `substring(0, lastIndexOf(":"))`. A stored value without a colon makes `lastIndexOf` return -1 and the substring throws. A value like "09:30" gets past the first substring but yields a one-element array after `substring(3)`, so indexing `[1]` throws. Both are runtime exceptions, and the surrounding try only catches JException, so either one takes the activity down.

MyTask has its own conversion to 24-hour time. It adds 12 for any PM hour and leaves any AM hour as it is, so "PM 12:30" becomes hour 24 and "AM 12:00" becomes hour 12. For the end time it then subtracts one from the 24-hour value. With AM 12 this happens to give 11, but only because the 12 was never reduced to 0 in the first place.

I want one pair of helpers that define the format: a formatter and a parser. The formatter takes the AM/PM index, the 1–12 hour and the minute, and produces exactly the string the screen already writes: prefix, space, hour, colon, zero-padded minute. A convenience overload reads the three wheels directly, so the listener and WheelViewInit shrink to a single call each. Because the output is character for character what the old inline code produced, the server still receives "AM 9:30" and "PM 5:00". Nothing that reads the stored data has to change.

The parser trims the input and requires one of the two AMPM prefixes. It splits the rest on ":" with the StringUtil.toArray call the file already uses, and checks the hour is within 1–12 and the minute within 0–59. It returns the three numbers, or null for anything it cannot read, including a NumberFormatException from the number parsing. Returning null instead of throwing lets each caller decide what a bad value means.

On load, a bad value falls back to the same defaults the screen already uses when the server has no row. Those defaults, "AM 9:30" and "PM 5:00", are currently written out twice each in the empty-dataset branch. I lift them into two constants so that the empty branch and the fallback cannot drift apart. The parser is slightly stricter than the old prefix check: a prefix that is neither AM nor PM is no longer silently read as PM, it is treated as malformed and replaced by the default.

For applying a parsed time I add one small method. It positions the three wheels and then sets the label from the formatter explicitly. The label is then correct whether or not the wheels fired change events, and the missing colon disappears. callbackByExchange keeps setting the checkbox from `state`, then shows the start window and the end window through that method.

I considered fixing the colon in place by adding `+ ":"` to the old concatenation. I rejected it because that fixes one of the copies and leaves the crash paths and the MyTask conversion as they are. The six listener bodies would also stay. I also considered deriving the label only from the wheel listeners and dropping the explicit setText. That depends on events that may never fire, which is exactly what causes the stale label today.

A third helper, to24Hour, converts a 12-hour reading properly: `hour % 12` for AM and `hour % 12 + 12` for PM. MyTask uses it through the parser and no longer slices the label text itself. It keeps the existing rule that the end byte is the hour before the end time, but it wraps modulo 24 so that midnight does not go negative.

With the new lines: start "AM 12:00" gives hour 0 where the old code gave 12. "PM 12:30" gives 12 where the old code gave 24. End "PM 5:00" still gives 16, since (17 + 23) % 24 is 16, which matches the old 5 + 12 - 1. End "AM 12:00" gives 23. If either label cannot be parsed, doInBackground returns early. onPostExecute still posts message 5, so the progress dialog is dismissed as before. The E/D byte lines and the sleeps after the conversion stay untouched.

The listener's six cases collapse into two groups using case fall-through, with one formatter call per group. The wheel ids switched on are the same as before, so every wheel still updates its own label and nothing else. The Cancel comparison still compares `start1`/`end1` against the label text. Values the server hands back were written from these same labels, so they compare equal as they did before, and the comparison now works for times like "AM 1:00" whose label used to come out wrong.

Two examples summarise the change. The server returns "AM 1:00" / "PM 5:00": today the start label can stay at "AM 100", and after the change it reads "AM 1:00" with the wheels at AM, index 0 and minute 0. The server returns "9:30" with no prefix: today the screen throws when indexing `[1]` of the split result, and after the change the start label shows the default "AM 9:30".

A test should check that the formatter and parser round-trip every hour/minute/AM-PM combination. It should check that malformed inputs ("", "9:30", "AM 13:00", "AM 9") come back as null, and that to24Hour maps AM 12 to 0, PM 12 to 12 and PM 5 to 17.

@@ -59,6 +59,8 @@
 	private String end_time, star_time;
 
 	private String AMPM[] = { "AM", "PM" };
+	private static final String DEFAULT_START_TIME = "AM 9:30";// 默认开始时间
+	private static final String DEFAULT_END_TIME = "PM 5:00";// 默认结束时间
 
 	private boolean isFrist = true;
 	private int state;
@@ -162,21 +164,70 @@
 		phone_end_Time_min_Wheel.setCyclic(true);
 		phone_end_Time_min_Wheel.addChangingListener(new mOnWheelChangedListener());
 
-		phone_start_time_Text.setText(AMPM[phone_start_Time_AMPM_Wheel.getCurrentItem()] + " "
-						+ (phone_start_Time_hours_Wheel.getCurrentItem() + 1)
-						+ ":"
-						+ (phone_start_Time_min_Wheel.getCurrentItem() < 10 ? "0"
-								+ phone_start_Time_min_Wheel.getCurrentItem()
-								: phone_start_Time_min_Wheel.getCurrentItem()));
-
-		phone_end_time_text.setText(AMPM[phone_end_Time_AMPM_Wheel.getCurrentItem()] + " "
-						+ (phone_end_Time_hours_Wheel.getCurrentItem() + 1)
-						+ ":"
-						+ (phone_end_Time_min_Wheel.getCurrentItem() < 10 ? "0"
-								+ phone_end_Time_min_Wheel.getCurrentItem()
-								: phone_end_Time_min_Wheel.getCurrentItem()));
-		
-
+		phone_start_time_Text.setText(formatTime(phone_start_Time_AMPM_Wheel,
+				phone_start_Time_hours_Wheel, phone_start_Time_min_Wheel));
+
+		phone_end_time_text.setText(formatTime(phone_end_Time_AMPM_Wheel,
+				phone_end_Time_hours_Wheel, phone_end_Time_min_Wheel));
+
+	}
+
+	// 根据三个滚轮拼出 "AM 9:05" 格式的时间
+	private String formatTime(WheelView ampmWheel, WheelView hoursWheel, WheelView minWheel) {
+		return formatTime(ampmWheel.getCurrentItem(), hoursWheel.getCurrentItem() + 1,
+				minWheel.getCurrentItem());
+	}
+
+	private String formatTime(int ampm, int hour, int min) {
+		return AMPM[ampm] + " " + hour + ":" + (min < 10 ? "0" + min : min);
+	}
+
+	// 解析 "AM 9:30" 格式的时间，返回 {上下午, 小时(1-12), 分钟}，格式不对时返回 null
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		time = time.trim();
+		if (time.length() < 3) {
+			return null;
+		}
+		String prefix = time.substring(0, 2);
+		int ampm;
+		if (prefix.equals(AMPM[0])) {
+			ampm = 0;
+		} else if (prefix.equals(AMPM[1])) {
+			ampm = 1;
+		} else {
+			return null;
+		}
+		String TIME[] = StringUtil.toArray(time.substring(2).trim(), ":");
+		if (TIME == null || TIME.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(TIME[0].trim());
+			int min = Integer.parseInt(TIME[1].trim());
+			if (hour < 1 || hour > 12 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[] { ampm, hour, min };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 12小时制转24小时制的小时数
+	private int to24Hour(int ampm, int hour) {
+		return ampm == 0 ? hour % 12 : hour % 12 + 12;
+	}
+
+	// 设置滚轮的位置并刷新显示的时间
+	private void showTime(int[] time, WheelView ampmWheel, WheelView hoursWheel,
+			WheelView minWheel, TextView text) {
+		ampmWheel.setCurrentItem(time[0]);
+		hoursWheel.setCurrentItem(time[1] - 1);
+		minWheel.setCurrentItem(time[2]);
+		text.setText(formatTime(time[0], time[1], time[2]));
 	}
 
 	private void dialog(Context context) {
@@ -257,24 +308,26 @@
 				}
 				if (ds.size() == 0) {
 					state = 0;
-					star_time = "AM 9:30";
-					end_time = "PM 5:00";
+					star_time = DEFAULT_START_TIME;
+					end_time = DEFAULT_END_TIME;
 					if (isFrist) {
 						state1 = 0;
-						start1 = "AM 9:30";
-						end1 = "PM 5:00";
+						start1 = DEFAULT_START_TIME;
+						end1 = DEFAULT_END_TIME;
 						isFrist = false;
 					}
 					addCallReminder(state);
 				}
 
-				String ss = star_time.substring(0, star_time.lastIndexOf(":"));
-				int s = Integer.parseInt(star_time.substring(star_time.lastIndexOf(":") + 1));
-				phone_start_time_Text.setText(ss + (s < 10 ? "0" + s : s));
-
-				String ee = end_time.substring(0, end_time.lastIndexOf(":"));
-				int e = Integer.parseInt(end_time.substring(end_time.lastIndexOf(":") + 1));
-				phone_end_time_text.setText(ee + (e < 10 ? "0" + e : e));
+				// 服务器返回的时间格式不对时使用默认时间
+				int[] start = parseTime(star_time);
+				if (start == null) {
+					start = parseTime(DEFAULT_START_TIME);
+				}
+				int[] end = parseTime(end_time);
+				if (end == null) {
+					end = parseTime(DEFAULT_END_TIME);
+				}
 
 				// 设置选择框
 				if (state == 0) {
@@ -283,31 +336,11 @@
 					phone_calls_open_Btn.setChecked(true);
 				}
 
-				// 设置上下午
-				if (star_time.substring(0, 2).equals("AM")) {
-					phone_start_Time_AMPM_Wheel.setCurrentItem(0);
-				} else {
-					phone_start_Time_AMPM_Wheel.setCurrentItem(1);
-				}
-
-				// 设置小时和分钟
-				int starthours = Integer.parseInt(StringUtil.toArray(star_time.substring(3), ":")[0]);
-				int startmin = Integer.parseInt(StringUtil.toArray(star_time.substring(3), ":")[1]);
-				phone_start_Time_hours_Wheel.setCurrentItem(starthours - 1);
-				phone_start_Time_min_Wheel.setCurrentItem(startmin);
-
-				// 结束时间的上下午
-				if (end_time.substring(0, 2).equals("AM")) {
-					phone_end_Time_AMPM_Wheel.setCurrentItem(0);
-				} else {
-					phone_end_Time_AMPM_Wheel.setCurrentItem(1);
-				}
-
-				// 结束时间小时和分钟
-				int endhours = Integer.parseInt(StringUtil.toArray(end_time.substring(3), ":")[0]);
-				int endmin = Integer.parseInt(StringUtil.toArray(end_time.substring(3), ":")[1]);
-				phone_end_Time_hours_Wheel.setCurrentItem(endhours - 1);
-				phone_end_Time_min_Wheel.setCurrentItem(endmin);
+				// 设置开始时间和结束时间的上下午、小时和分钟
+				showTime(start, phone_start_Time_AMPM_Wheel, phone_start_Time_hours_Wheel,
+						phone_start_Time_min_Wheel, phone_start_time_Text);
+				showTime(end, phone_end_Time_AMPM_Wheel, phone_end_Time_hours_Wheel,
+						phone_end_Time_min_Wheel, phone_end_time_text);
 
 			}
 
@@ -453,67 +486,16 @@
 
 			switch (wheel.getId()) {
 			case R.id.phone_start_Time_AMPM_Wheel:
-				phone_start_time_Text
-						.setText(AMPM[phone_start_Time_AMPM_Wheel.getCurrentItem()]
-								+ " "
-								+ (phone_start_Time_hours_Wheel.getCurrentItem() + 1)
-								+ ":"
-								+ (phone_start_Time_min_Wheel.getCurrentItem() < 10 ? "0"
-										+ phone_start_Time_min_Wheel
-												.getCurrentItem()
-										: phone_start_Time_min_Wheel
-												.getCurrentItem()));
-				break;
 			case R.id.phone_start_Time_hours_Wheel:
-				phone_start_time_Text
-						.setText(AMPM[phone_start_Time_AMPM_Wheel.getCurrentItem()]
-								+ " "
-								+ (phone_start_Time_hours_Wheel.getCurrentItem() + 1)
-								+ ":"
-								+ (phone_start_Time_min_Wheel.getCurrentItem() < 10 ? "0"
-										+ phone_start_Time_min_Wheel
-												.getCurrentItem()
-										: phone_start_Time_min_Wheel
-												.getCurrentItem()));
-				break;
 			case R.id.phone_start_Time_min_Wheel:
-				phone_start_time_Text
-						.setText(AMPM[phone_start_Time_AMPM_Wheel.getCurrentItem()]
-								+ " "
-								+ (phone_start_Time_hours_Wheel.getCurrentItem() + 1)
-								+ ":"
-								+ (phone_start_Time_min_Wheel.getCurrentItem() < 10 ? "0"
-										+ phone_start_Time_min_Wheel
-												.getCurrentItem()
-										: phone_start_Time_min_Wheel
-												.getCurrentItem()));
+				phone_start_time_Text.setText(formatTime(phone_start_Time_AMPM_Wheel,
+						phone_start_Time_hours_Wheel, phone_start_Time_min_Wheel));
 				break;
 			case R.id.phone_end_Time_AMPM_Wheel:
-				phone_end_time_text.setText(AMPM[phone_end_Time_AMPM_Wheel.getCurrentItem()]
-						+ " "
-						+ (phone_end_Time_hours_Wheel.getCurrentItem() + 1)
-						+ ":"
-						+ (phone_end_Time_min_Wheel.getCurrentItem() < 10 ? "0"
-								+ phone_end_Time_min_Wheel.getCurrentItem()
-								: phone_end_Time_min_Wheel.getCurrentItem()));
-				break;
 			case R.id.phone_end_Time_hours_Wheel:
-				phone_end_time_text.setText(AMPM[phone_end_Time_AMPM_Wheel.getCurrentItem()]
-						+ " "
-						+ (phone_end_Time_hours_Wheel.getCurrentItem() + 1)
-						+ ":"
-						+ (phone_end_Time_min_Wheel.getCurrentItem() < 10 ? "0"
-								+ phone_end_Time_min_Wheel.getCurrentItem()
-								: phone_end_Time_min_Wheel.getCurrentItem()));
-				break;
 			case R.id.phone_end_Time_min_Wheel:
-				phone_end_time_text.setText(AMPM[phone_end_Time_AMPM_Wheel.getCurrentItem()]
-						+ " "
-						+ (phone_end_Time_hours_Wheel.getCurrentItem() + 1)
-						+ ":"
-						+ (phone_end_Time_min_Wheel.getCurrentItem() < 10 ? "0"
-								+ phone_end_Time_min_Wheel.getCurrentItem()
-								: phone_end_Time_min_Wheel.getCurrentItem()));
+				phone_end_time_text.setText(formatTime(phone_end_Time_AMPM_Wheel,
+						phone_end_Time_hours_Wheel, phone_end_Time_min_Wheel));
 				break;
 			}
 		}
@@ -590,41 +572,15 @@
 		protected Object doInBackground(Object... params) {
 			try {
 				Thread.sleep(2000);
-				String startTime = phone_start_time_Text.getText().toString().trim();
-				int start[] = new int[2];
-				if (startTime.substring(0, 2).equals("PM")) {
-					String TIME[] = StringUtil.toArray(startTime.substring(2), ":");
-					int hour = Integer.parseInt(TIME[0].trim()) + 12;
-					int min = Integer.parseInt(TIME[1].trim());
-					start[0] = hour;
-					start[1] = min;
-				} else {
-					String TIME[] = StringUtil.toArray(startTime.substring(2), ":");
-					int hour = Integer.parseInt(TIME[0].trim());
-					int min = Integer.parseInt(TIME[1].trim());
-					start[0] = hour;
-					start[1] = min;
-				}
-				byte[] bs = { (byte) start[0], (byte) start[1] };
-
-				String endTime = phone_end_time_text.getText().toString().trim();
-				int end[] = new int[2];
-				byte[] bend = new byte[2];
-				if (endTime.substring(0, 2).equals("PM")) {
-					String TIME[] = StringUtil.toArray(endTime.substring(2).trim(), ":");
-					int hour = Integer.parseInt(TIME[0]) + 12;
-					int min = Integer.parseInt(TIME[1]);
-					end[0] = hour - 1;
-					end[1] = min;
-				} else {
-					String TIME[] = StringUtil.toArray(endTime.substring(2).trim(), ":");
-					int hour = Integer.parseInt(TIME[0]);
-					int min = Integer.parseInt(TIME[1]);
-					end[0] = hour - 1;
-					end[1] = min;
-				}
-				bend[0] = (byte) end[0];
-				bend[1] = (byte) end[1];
+				int[] startTime = parseTime(phone_start_time_Text.getText().toString());
+				int[] endTime = parseTime(phone_end_time_text.getText().toString());
+				if (startTime == null || endTime == null) {
+					return null;
+				}
+				// 开始时间按24小时制，结束时间取前一个小时
+				byte[] bs = { (byte) to24Hour(startTime[0], startTime[1]), (byte) startTime[2] };
+				byte[] bend = { (byte) ((to24Hour(endTime[0], endTime[1]) + 23) % 24),
+						(byte) endTime[2] };
 
 				String E = "E";
 				byte[] E1 = E.getBytes();
